Rework how the group introduction box on the group-creation page scrolls. Today its scroll bar is only re-evaluated on key events, so soft-keyboard typing, pasted text and text filled in from the view model can leave it wrong. Once the text has passed the line limit, text selection stops working in the box and does not come back. The box also claims every touch, so the page cannot be dragged from it even when the introduction is short. The scroll bar should always match the text, selection should keep working, and drags the box cannot use should move the page, except while text is selected.

The introduction field decides whether it scrolls inside a `setOnKeyListener` callback. That callback posts a check of `lineCount > maxLines`, sets `isVerticalScrollBarEnabled` from the result, and installs `ScrollingMovementMethod` when the limit is exceeded. A separate touch listener asks the parent not to intercept, for every event, without looking at the text at all. Each of these three pieces has a fault, and all of them concern the same question: when does this box scroll by itself?

The first fault is the trigger. An `OnKeyListener` receives hardware key events, while a soft keyboard normally commits text through the input connection and is under no obligation to send key events. Paste from the context menu sends none either. The file header also says that field contents come from the view model, and text written that way involves no key. In all these cases the check simply does not run.

Take a layout whose `maxLines` is 5, and paste twelve lines into an empty box. Under the present lines no key event arrives, so `isVerticalScrollBarEnabled` keeps whatever value it had before, although 12 is greater than 5. If the user then presses a key that does reach the listener, the bar suddenly appears. With a text callback the paste itself schedules the check, 12 > 5 gives true, and the bar is enabled. Cutting the text back to three lines schedules it again, and 3 > 5 gives false.

The second fault is the movement method. `ScrollingMovementMethod` is meant for read-only text: it does not support arbitrary selection, and its arrow keys scroll instead of moving the cursor. `TextView` consults the movement method before it allows selection, so an `EditText` loses long-press selection as soon as the sixth line of my example appears and a key is handled. Nothing puts the old method back, so the loss lasts even after the text shrinks to one line.

I considered restoring the previous movement method when the text fits again. That would only shorten the broken period, because long text is exactly where selection is most useful. The swap is not needed in the first place: the movement method that `EditText` installs by default already scrolls the content on a vertical drag. So I leave the movement method alone, and the import of `ScrollingMovementMethod` has no remaining use.

For the trigger I use `doAfterTextChanged` from the same AndroidX core library that already supplies `isVisible`. It runs for typing, paste, restored state and `setText` alike. Extending `GroupCreateTextWatcher` would be another option, but that class serves both the name and the introduction field and its job is probably to forward text to the view model. Scroll behaviour belongs to the view, so I keep it in the fragment, and both existing watcher registrations stay as they are.

Text is not the only input to `lineCount`. The same string wraps into more lines when the field becomes narrower, for instance when a window is resized without the view being recreated, and no text callback fires for that. A layout change listener that compares the old and new widths covers this case. It also fires for the first layout, where the old width is 0, so the bar has a correct value before the user does anything. A short introduction therefore starts with the bar disabled, whatever the layout resource asked for.

The check itself stays posted, as it is now. After `setText` the text layout may not exist yet, and `lineCount` returns 0 in that state, so reading it directly in the callback could give a wrong answer. Posting also avoids changing scroll bar settings in the middle of a layout pass, which matters now that one of the triggers is a layout listener. Two posted checks for one change are harmless, because each reads the current state and writes the same result.

The third fault is the touch listener. It calls `requestDisallowInterceptTouchEvent(true)` even for an introduction of one line. A user who starts a drag on the box then moves neither the box, which has nothing to scroll, nor the page around it. The existing comment says the field sits in a scrollable container, so this is a dead zone as large as the box.

The new rule is that the box keeps a gesture only while it can use it. On the first finger down, and on any additional finger, it claims the gesture if the text overflows. On each move it works out the direction from the previous y position and asks `canScrollVertically`. Suppose y goes from 200 to 180, so `dy` is -20: the finger moves up, the direction is 1, and the box keeps the drag only if there is text below. At the last line the answer is false, the claim is released, and the parent may take over. Today the same drag ends there with the parent still locked out.

For text that fits, I make no call at all instead of passing false. `EditText` makes its own requests to the parent while a selection is being dragged, and a false on every move would cancel them. For overflowing text I reach the same goal by keeping the claim while `hasSelection()` is true, so that extending a selection past the edge of the box does not start scrolling the page. The cost is that a drag over a box with an active selection does not move the page, which seems the right priority.

Several fingers need a little care, because `event.y` refers to the pointer at index 0. If the finger at index 0 lifts, the next move reports another finger, and the jump between them would look like a long drag. On `ACTION_POINTER_UP` I therefore reset `lastY` to the position of a pointer that stays down. On `ACTION_POINTER_DOWN` I read index 0 again, since the new finger may have taken that slot. A `dy` of exactly 0 says nothing about direction, so it leaves the current claim unchanged.

Nothing outside the field needs to follow. `GroupCreateActivity` creates the fragment with its no-argument constructor and other classes call its collect functions, and neither of those is affected. The setup becomes its own step beside `initInputFields()` in `initViews()`, still before collection starts, so the first value from the view model is already covered. The `SuppressLint` annotation moves with the touch listener, and the header gains a sentence, because scroll behaviour is decided in the fragment and not by the view model.

A test should set the introduction text directly, without key events, and check that `isVerticalScrollBarEnabled` is true with `maxLines + 1` lines and false with exactly `maxLines`. It should also check that the movement method is the same object before and after overflow. For touch, a recording parent is enough: a move over short text produces no request from the listener, an upward drag in the middle of long text requests true, and the same drag at the end requests false unless text is selected. Real hand-over to the page still has to be checked on a device.

@@ -5,7 +5,9 @@
  * initViews to attach listeners and static content before observeUi starts collecting. While the
  * view is at least STARTED, observeUi runs one coroutine per view-model flow, and each collector
  * writes its latest value into the matching view. Field contents, avatar, type labels,
- * member-limit text and card visibility therefore all come from the view model.
+ * member-limit text and card visibility therefore all come from the view model. Scrolling of the
+ * introduction field is decided here instead: its scroll bar follows the line count, and a vertical
+ * drag stays with the field only while the field can use it.
  */
 package com.valrera.petpal.ui_feature.message_common
 
@@ -14,12 +16,13 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
-import android.text.method.ScrollingMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -150,41 +153,91 @@
     /**
      * 初始化群名、群简介文本框
      */
-    @SuppressLint("ClickableViewAccessibility")
     private fun initInputFields() {
-        // 按键后根据行数更新群简介滚动条状态：超出 maxLines 才开启滚动条与滚动
-        binding.etGroupIntroContent.setOnKeyListener { _, _, _ ->
-            binding.etGroupIntroContent.post {
-                // The post defers the check until the key has been applied and the text laid out,
-                // so lineCount reflects the new content. Once the scrolling movement method is
-                // set, it is not removed when the text shrinks again.
-                val exceed = binding.etGroupIntroContent.lineCount > binding.etGroupIntroContent.maxLines
-                binding.etGroupIntroContent.isVerticalScrollBarEnabled = exceed
-                if (exceed) {
-                    binding.etGroupIntroContent.movementMethod = ScrollingMovementMethod.getInstance()
-                }
-            }
-            // Returning false leaves the key to the EditText's normal handling.
-            false
-        }
-
-        /**
-         * 多行EditText与可滚动容器的触摸事件冲突
-         * 解决方案：请求父视图不要拦截触摸事件
-         */
-        binding.etGroupIntroContent.setOnTouchListener { v, _ ->
-            val parent = v.parent
-            // Returning false lets the EditText still process the touch itself for cursor
-            // placement and selection.
-            parent.requestDisallowInterceptTouchEvent(true)
-            false
-        }
-
         // 为输入框设置输入监听
         binding.etGroupNameContent.addTextChangedListener(GroupCreateTextWatcher(this, 0))
         // The same watcher class serves both fields, taking 0 with the name field and 1 with the
         // intro field.
         binding.etGroupIntroContent.addTextChangedListener(GroupCreateTextWatcher(this, 1))
+    }
+
+    /**
+     * 初始化群简介的滚动：滚动条跟随行数变化，触摸手势与外层可滚动容器协调
+     */
+    private fun initIntroScrolling() {
+        // The movement method stays the EditText default, which already scrolls on a drag.
+        // ScrollingMovementMethod would switch off text selection.
+        // This callback covers every source of text: soft keyboard, paste, restored state and
+        // values written from the view model.
+        binding.etGroupIntroContent.doAfterTextChanged {
+            updateIntroScrollBar()
+        }
+        // A new width can wrap the same text into a different number of lines without any text
+        // callback. The first layout also arrives here, with an old width of 0.
+        binding.etGroupIntroContent.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                updateIntroScrollBar()
+            }
+        }
+        initIntroTouch()
+    }
+
+    /**
+     * 群简介内容是否超出 maxLines
+     */
+    private fun isIntroOverflowing(): Boolean {
+        return binding.etGroupIntroContent.lineCount > binding.etGroupIntroContent.maxLines
+    }
+
+    /**
+     * 根据行数更新群简介滚动条状态：超出 maxLines 才开启滚动条
+     */
+    private fun updateIntroScrollBar() {
+        // The post defers the check until the text has been laid out, so lineCount reflects the
+        // new content.
+        binding.etGroupIntroContent.post {
+            binding.etGroupIntroContent.isVerticalScrollBarEnabled = isIntroOverflowing()
+        }
+    }
+
+    /**
+     * 多行EditText与可滚动容器的触摸事件冲突
+     * 解决方案：仅当群简介自身能沿拖动方向滚动时，才请求父视图不要拦截触摸事件
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initIntroTouch() {
+        val introView = binding.etGroupIntroContent
+        var lastY = 0f
+        introView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                    lastY = event.y
+                    if (isIntroOverflowing()) {
+                        introView.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Continue from a finger that stays down, so that the switch between fingers
+                    // is not mistaken for a drag.
+                    lastY = event.getY(if (event.actionIndex == 0) 1 else 0)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dy = event.y - lastY
+                    lastY = event.y
+                    // Text that fits makes no request at all, because passing false would cancel
+                    // the requests the EditText makes itself while a selection is dragged.
+                    if (dy != 0f && isIntroOverflowing()) {
+                        // A finger moving up (negative dy) reveals the text further down.
+                        val direction = if (dy < 0) 1 else -1
+                        val keepGesture = introView.hasSelection() || introView.canScrollVertically(direction)
+                        introView.parent.requestDisallowInterceptTouchEvent(keepGesture)
+                    }
+                }
+            }
+            // Returning false lets the EditText still process the touch itself for cursor
+            // placement, selection and scrolling.
+            false
+        }
     }
 
     /**
@@ -418,6 +471,7 @@
         initRuleText()
         initAvatarView()
         initInputFields()
+        initIntroScrolling()
         initGroupType()
         initJoinType()
         initButton()
